The event writer repeats the same long lookups throughout. Every check and call inside the block and item loops re-reads `Action.actionsList.get(j)`. Every event-type test in the event loop re-reads `Event.eventsList.get(i)`. The "itemStack from the item in use" prologue is written out twice, and so is the relative block-coordinate triple. This makes each handler hard to read, and a fix to one copy can easily miss the other. I want this tidied so each element is looked up once and the shared fragments are written once. The generated Java text must stay identical, character for character.

This class builds Java source text, and it repeats itself a lot. In `getBlockActionEvents` the loop body calls `Action.actionsList.get(j)` twice in the matching condition. It calls it again for each of the three action-type checks and again for each `getEventText` call, eight times in all. `getItemActionEvents` does the same six times. In `getEventText` every one of the eleven event-type tests starts with `Event.eventsList.get(i).getEventType()`, and the action match and the `args` lookup re-read the same element too. These calls are not wrong, but they bury the interesting part of each line, which is the action or event type. They also make it easy for someone to edit one branch and mistype the index in another.

Two larger text fragments are also duplicated. The `onBlockActivated` and `onBlockClicked` handlers both open with the same declaration. It is `ItemStack + " itemStack = entityPlayer." + getItemInUse + "();\r\n\t\t"`, typed out in full twice. The `SETBLOCKANDMETADATA` and `GENERATESTRUCTURE` events both write the relative coordinate triple. It is `"blockx+(" + x + "), blocky+(" + y + "), blockz+(" + z + ")"`, with only the argument indices differing. The parenthesising is what keeps negative offsets grouped, and the comment on the set-block branch spells that out. It is exactly the kind of detail that should live in one place.

The plan is modest. At the top of each loop body I bind the current element to a local. That is an `Action action` in both action loops and an `Event current` in the event loop. Every later reference then uses that local. I avoid the name `event` because the method already uses it for the accumulating `String`. I also avoid a local called `type` for the event type, because the `SETGAMEMODE` branch declares `String type`. I do not cache `getEventType()` or `getActionType()` in a primitive local, because those lines never show their return type. They are only ever compared with `==` against the constants. Keeping the object and calling the getter in each test preserves that comparison exactly, whatever the type is.

For the shared fragments I add two private static helpers at the bottom of the class. One returns the item-in-use declaration text. The other takes three offset objects and returns the parenthesised coordinate triple. Both block click handlers call the first. The set-block and structure events call the second with `args[0..2]` and `args[1..3]` respectively. The helpers are private, so nothing outside the class can come to depend on them. The two public methods keep their names and signatures.

I considered going further and turning the chains of independent `if` tests into `else if` chains or a `switch`. The code suggests it, since each element has exactly one type. But I do not know that the constants are distinct values, or what type they have. A `switch` would need them to be compile-time constants of a switchable type. `else if` would silently change behaviour if two constants ever shared a value. This is meant to be a pure cleanup, so every test stays a separate `if`.

I also considered folding the explosion coordinates into the offset helper. That branch writes `(double)blockx+(` with a cast before each axis, so it is a different string. Making the helper take a prefix just to cover it would make the helper harder to read than the one line it replaces. The explosion stays as it is. So does the spawn branch, which computes its offsets numerically with `Integer.parseInt` and is not the same pattern. So does the `ONFOODEATEN` prologue that declares `blockx` and friends from the player position.

Matching actions to blocks and items by name also looks duplicated between the two public methods. But one casts to `Blocks` and reads `Blocks.blocksList`, and the other uses `Items` and `Items.itemsList`. Nothing I can rely on gives those two types a common supertype with `getName`, so a shared helper would need reflection or a new interface elsewhere in the program. That is out of scope. I only swap the repeated list reads in those conditions for the local. The short-circuit ordering that the block comment describes is unchanged. `Blocks.blocksList.get(index)` is still only reached after the `instanceof Blocks` test passes.

Now for output equivalence, which is the whole point. String concatenation with an `Object` goes through `String.valueOf`. That is true whether the object is concatenated inline or passed into a helper as an `Object` parameter and concatenated there. A `null` argument still renders as `null`, and an `Integer` still renders as its decimal text.

Take a set-block event whose args are 1, 0, -1, 5, 2. Today the branch emits `world.` + setBlock + `(blockx+(1), blocky+(0), blockz+(-1), 5, 2, 0);` followed by CRLF, CRLF, two tabs. With the helper, the triple comes back as `blockx+(1), blocky+(0), blockz+(-1)`. The branch appends `, 5, 2, 0);` and the same line endings, so the result is the same string.

For a structure event with args "Tree", 0, 2, 0, today's text is `WorldGenTree.a(world, new Random(), blockx+(0), blocky+(2), blockz+(0));` plus CRLF and two tabs. The new branch writes the same prefix, then the helper's triple, then `);`. That gives `blockz+(0)` followed by `);`, which is again `));` at the end. The strings match.

For the click handlers, today's `onBlockActivated` text is CRLF, a tab, the handler signature, `{`, CRLF, two tabs, then the `ItemStack ... itemStack = entityPlayer....();` declaration with CRLF and two tabs. The new code appends the helper's return value directly after `{\r\n\t\t`. The helper returns exactly the tail that was inline before. The `onEntityWalking` branch never had the declaration, and it still calls `getEventText(action)` straight after its opening brace. The existing comment noting that difference stays true.

Indexing is also unaffected. Hoisting the element out of the list at the start of each iteration reads the same index the repeated calls read, and nothing in these loops mutates the lists. `entityNum` still comes from `i`, so spawned-entity variable names are unchanged.

Testing should pin the generated text rather than the structure. There is already a test that calls `getBlockActionEvents(0)`, and the file writer passes both methods' output straight into the block and item files. A useful test builds a block with an `ONBLOCKACTIVATED` action carrying a set-block event and a structure event, plus an item with an `ONITEMRIGHTCLICK` action. It then asserts the exact strings, including CRLFs, tabs and the double `))`. That would catch any slip in the helper's punctuation. A case with a negative offset such as -1 is worth including, since the parentheses exist for that. A block with both activated and clicked actions would confirm that the shared prologue appears in each handler.

@@ -12,27 +12,28 @@
 	public static String getBlockActionEvents(int index) {
 		String text = "";
 		for (int j = 0; j < Action.actionsList.size(); j++) {
+			Action action = Action.actionsList.get(j);
 			// Because the check short-circuits, blocksList is only read at index for actions whose
 			// super type is a Blocks; names are compared by content, so blocks that share a name
 			// share actions.
-			if (Action.actionsList.get(j).getSuperType() instanceof Blocks && ((Blocks)Action.actionsList.get(j).getSuperType()).getName().contentEquals(Blocks.blocksList.get(index).getName())) {
-				if (Action.actionsList.get(j).getActionType() == Action.ONBLOCKACTIVATED) {
+			if (action.getSuperType() instanceof Blocks && ((Blocks)action.getSuperType()).getName().contentEquals(Blocks.blocksList.get(index).getName())) {
+				if (action.getActionType() == Action.ONBLOCKACTIVATED) {
 					// itemStack is declared from the item in use so that the event statements can
 					// refer to it.
-					text += "\r\n\t" + onBlockActivated + "{\r\n\t\t" + ItemStack + " itemStack = entityPlayer." + getItemInUse + "();\r\n\t\t";
-					text += getEventText(Action.actionsList.get(j));
+					text += "\r\n\t" + onBlockActivated + "{\r\n\t\t" + itemInUseText();
+					text += getEventText(action);
 					text += "\r\n\treturn true;\r\n\t}\r\n";
 				}
-				if (Action.actionsList.get(j).getActionType() == Action.ONBLOCKCLICKED) {
-					text += "\r\n\t" + onBlockClicked + "{\r\n\t\t" + ItemStack + " itemStack = entityPlayer." + getItemInUse + "();\r\n\t\t";
-					text += getEventText(Action.actionsList.get(j));
+				if (action.getActionType() == Action.ONBLOCKCLICKED) {
+					text += "\r\n\t" + onBlockClicked + "{\r\n\t\t" + itemInUseText();
+					text += getEventText(action);
 					text += "\r\n\t}\r\n";
 				}
 				// Unlike the two click handlers, this one emits no itemStack declaration before
 				// the events.
-				if(Action.actionsList.get(j).getActionType() == Action.ONENTITYWALKING){
+				if(action.getActionType() == Action.ONENTITYWALKING){
 					text += "\r\n\t" + onEntityWalking + "{\r\n\t\t";
-					text += getEventText(Action.actionsList.get(j));
+					text += getEventText(action);
 					text += "\r\n\t}\r\n";
 				}
 			}
@@ -42,21 +43,22 @@
 	public static String getItemActionEvents(int index) {
 		String text = "";
 		for (int j = 0; j < Action.actionsList.size(); j++) {
-			if (Action.actionsList.get(j).getSuperType() instanceof Items && ((Items)Action.actionsList.get(j).getSuperType()).getName().contentEquals(Items.itemsList.get(index).getName())) {
-				if (Action.actionsList.get(j).getActionType() == Action.ONITEMRIGHTCLICK) {
+			Action action = Action.actionsList.get(j);
+			if (action.getSuperType() instanceof Items && ((Items)action.getSuperType()).getName().contentEquals(Items.itemsList.get(index).getName())) {
+				if (action.getActionType() == Action.ONITEMRIGHTCLICK) {
 					text += "\r\n\t" + tryPlaceIntoWorld + "{";
 					// par7 moves the coordinates by one block along an axis, with 0 and 1 on y, 2
 					// and 3 on z, 4 and 5 on x, even values decrementing and odd ones
 					// incrementing; for example, par7 == 3 gives ++blockz.
 					text += "if (par7 == 0){--blocky;}\r\n\tif (par7 == 1){++blocky;}\r\n\tif (par7 == 2){--blockz;}\r\n\tif (par7 == 3){++blockz;}\r\n\tif (par7 == 4){--blockx;}\r\n\tif (par7 == 5){++blockx;}";
-					text += getEventText(Action.actionsList.get(j));
+					text += getEventText(action);
 					text += "return true;\r\n\t}\r\n";
 				}
-				if (Action.actionsList.get(j).getActionType() == Action.ONFOODEATEN) {
+				if (action.getActionType() == Action.ONFOODEATEN) {
 					text += "\r\n\tpublic " + ItemStack + " " + onEaten + "(" + ItemStack + " itemStack, " + World + " world, " + EntityPlayer + " entityPlayer){\r\n\t\tsuper." + onEaten + "(itemStack, world, entityPlayer);\r\n\t\t";
 					// The int cast truncates toward zero, so a posX of -3.7 gives blockx -3.
 					text += "int blockx = (int)entityPlayer." + posX + ";\r\n\t\tint blocky = (int)entityPlayer." + posY + ";\r\n\t\tint blockz = (int)entityPlayer." + posZ + ";\r\n\t\t";
-					text += getEventText(Action.actionsList.get(j));
+					text += getEventText(action);
 					text += "return itemStack;\r\n\t}\r\n";
 				}
 			}
@@ -75,16 +77,17 @@
 		if (!a.getApplicableArgs().contains("entityPlayer"))
 			event += "\r\n\t\t" + EntityPlayer + " entityPlayer = " + ModPlayerReceiver + ".getPlayer();\r\n\t\t";
 		for (int i = 0; i < Event.eventsList.size(); i++) {
+			Event current = Event.eventsList.get(i);
 			// Events are matched by reference, so an event must hold this exact Action object.
-			if (Event.eventsList.get(i).getAction() == a) {
-				Object[] args = Event.eventsList.get(i).getArgs();
-				if (Event.eventsList.get(i).getEventType() == Event.SETBLOCKANDMETADATA) {
+			if (current.getAction() == a) {
+				Object[] args = current.getArgs();
+				if (current.getEventType() == Event.SETBLOCKANDMETADATA) {
 					// Offsets in args[0] to args[2] are wrapped in parentheses so negatives stay
 					// grouped: args 1, 0, -1 give blockx+(1), blocky+(0), blockz+(-1), and args[3]
 					// and args[4] follow them.
-					event += "world." + setBlock + "(blockx+(" + args[0] + "), blocky+(" + args[1] + "), blockz+(" + args[2] + "), " + args[3] + ", " + args[4] + ", 0);\r\n\r\n\t\t";
+					event += "world." + setBlock + "(" + offsetText(args[0], args[1], args[2]) + ", " + args[3] + ", " + args[4] + ", 0);\r\n\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.SPAWNENTITYINWORLD) {
+				if (current.getEventType() == Event.SPAWNENTITYINWORLD) {
 					// The event's index keeps variable names apart when several spawns share one
 					// method.
 					int entityNum = i;
@@ -96,7 +99,7 @@
 					// The entity is spawned only when world.isRemote is false.
 					event += "if(world." + isRemote + " == false)\r\n\t\t\tworld." + spawnEntityInWorld + "(spawnedEnt" + entityNum + ");}\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.SETSTACKSIZE) {
+				if (current.getEventType() == Event.SETSTACKSIZE) {
 					// When args[0] parses as "true", ignoring case, the stack size grows by
 					// args[2]; otherwise it is set to args[1].
 					if (Boolean.parseBoolean(args[0].toString())) {
@@ -106,33 +109,33 @@
 						event += "itemStack." + stackSize + " = " + args[1] + ";\r\n\t\t";
 					}
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.CREATEEXPLOSION) {
+				if (current.getEventType() == Event.CREATEEXPLOSION) {
 					// The explosion is guarded by isRemote, but the setBlock of the origin to 0
 					// after it is emitted without that guard.
 					event += "if(world." + isRemote + " == false)\r\n\t\t\tworld." + createExplosion + "((" + Entity + ") null, (double)blockx+(" + args[0] + "), (double)blocky+(" + args[1] + "), (double)blockz+(" + args[2] + "), (float)" + args[3] + ", true);\r\n\t\tworld." + setBlock + "(blockx, blocky, blockz, 0, 0, 0);\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.GENERATESTRUCTURE) {
+				if (current.getEventType() == Event.GENERATESTRUCTURE) {
 					// args[0] names the WorldGen class and args[1] to args[3] are the offsets; the
 					// generated call builds a new Random each time.
-					event += "WorldGen" + args[0] + ".a(world, new Random(), blockx+(" + args[1] + "), blocky+(" + args[2] + "), blockz+(" + args[3] + "));\r\n\t\t";
+					event += "WorldGen" + args[0] + ".a(world, new Random(), " + offsetText(args[1], args[2], args[3]) + ");\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.ADDEXPERIENCE) {
+				if (current.getEventType() == Event.ADDEXPERIENCE) {
 					event += "entityPlayer." + addExperience + "(" + args[0] + ");\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.DROPCURRENTITEM) {
+				if (current.getEventType() == Event.DROPCURRENTITEM) {
 					event += "entityPlayer." + dropOneItem + "(true);\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.DESTROYCURRENTITEM) {
+				if (current.getEventType() == Event.DESTROYCURRENTITEM) {
 					event += "entityPlayer." + destroyCurrentEquippedItem + "();\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.ADDCHATMESSAGE) {
+				if (current.getEventType() == Event.ADDCHATMESSAGE) {
 					// Backslashes and quotes in the message are escaped for the generated string.
 					event += "entityPlayer." + addChatMessage + "(\"" + args[0].toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\");\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.MAKEJUMP) {
+				if (current.getEventType() == Event.MAKEJUMP) {
 					event += "entityPlayer." + jump + "();\r\n\t\t";
 				}
-				if (Event.eventsList.get(i).getEventType() == Event.SETGAMEMODE) {
+				if (current.getEventType() == Event.SETGAMEMODE) {
 					String type = null;
 					// The prefix of args[0] picks the game-type constant.
 					if (args[0].toString().startsWith("Survival")) {
@@ -151,4 +154,17 @@
 		}
 		return event;
 	}
+	/**
+	 * Declares itemStack from the item the player is using, for the block click handlers.
+	 */
+	private static String itemInUseText() {
+		return ItemStack + " itemStack = entityPlayer." + getItemInUse + "();\r\n\t\t";
+	}
+	/**
+	 * Writes block coordinates shifted by the given offsets. Each offset is wrapped in
+	 * parentheses so negatives stay grouped: 1, 0, -1 give blockx+(1), blocky+(0), blockz+(-1).
+	 */
+	private static String offsetText(Object x, Object y, Object z) {
+		return "blockx+(" + x + "), blocky+(" + y + "), blockz+(" + z + ")";
+	}
 }
